The YUV420 conversion always writes each interleaved chroma pair with V ahead of U. Some consumers of semi-planar YUV420, many video encoders among them, expect U first. Bytes from this class reach them with the two colour channels exchanged, so reds and blues come out wrong unless the caller reorders the output. Let callers choose which chroma byte comes first, both when converting a bitmap and when encoding raw pixels. Existing calls must keep compiling and keep producing V-first output, and the sample values themselves must not change.

The encoder emits one luma byte per pixel and, for pixels where both j and i are even, two chroma bytes. Those two writes go through uv++ with V first and U second, so the order is fixed by the sequence of two statements. Neither encodeYuv420 nor bitmapToYuv420 takes anything that could influence it, and the header comment describes V,U pairs as the only layout on offer.

That layout matches NV21, which suits camera-style consumers on Android. The sibling layout, usually called NV12, is identical in every respect except that U precedes V, and semi-planar encoder inputs commonly want it. A consumer that assumes the wrong one does not fail: the array length is right and the luma is right, so the picture is sharp and merely has the wrong colours. That makes the mismatch easy to misdiagnose, and it is a good reason to have the order stated explicitly at the call.

A caller can work around this today by walking the chroma half of the returned array and swapping neighbours. That costs a second pass over data the encoder has just written, and it obliges every such caller to know where the chroma begins. The encoder already holds both values at the moment it places them, so the choice belongs there. Calling the colour conversion with red and blue exchanged is no substitute either, because it would alter the computed samples and not just their positions.

I want the choice to be a small nested enum, ChromaOrder, with VU and UV, and not a boolean. A bare true at the end of an argument list that already holds two ints and an array tells a reader nothing, whereas ChromaOrder.UV says exactly what lands in the buffer. Inside the encoder I turn the order into two offsets once, before the loops: vOffset is 0 or 1 and uOffset is its complement. The chroma branch then writes at uv + vOffset and uv + uOffset and advances uv by 2. This keeps a single write path for both layouts, with no duplicated branch in the inner loop.

Take a 4x2 image, for which the output is 12 bytes: 8 of luma and 4 of chroma, at indices 8 to 11. Suppose the first 2x2 block yields V = 240 and U = 90, and the second yields V = 110 and U = 240. The present lines write 240, 90, 110, 240. With VU the offsets are 0 and 1, and the new lines write the same four bytes. With UV they are 1 and 0, giving 90, 240, 240, 110. The 8 luma bytes do not depend on the order at all.

Compatibility matters because both methods are public and static, and other code probably calls them with their present parameters. I therefore keep the four-argument encodeYuv420 and the three-argument bitmapToYuv420, each forwarding with ChromaOrder.VU. The offsets test for UV specifically, so anything else, a null included, falls back to the historical order. The bitmap variant that takes an order still recycles its input, just as the current one does, and its comment should say so, since someone wanting both layouts might otherwise pass the same bitmap twice.

The buffer size needs no adjustment, since both layouts hold the same number of bytes. Odd widths or heights are a separate matter: the chroma branch also fires for the last column or row of an odd dimension, while the allocation is 3 * (width * height) / 2, so a 3x3 image gets 13 bytes but wants 9 + 8 = 17. That overrun exists today, is the same for either order, and settling it means deciding how odd sizes should be laid out. I leave it alone here and only ask for even dimensions where I document the new parameter.

Two comments become false and have to move with the behaviour. The header must say that V,U is the default and not the only layout, and the remark above the chroma writes must stop claiming that V is always written before U.

Tests can target encodeYuv420 directly, since it needs only an int array and a byte array. The 4x2 case is a good one: check that the call without an order equals the VU result byte for byte, that the UV result has the same first 8 bytes, and that each later pair is reversed. The colours must be saturated and differ between blocks. Grey would prove nothing, because its U and V are equal and either order gives the same bytes, and two distinct blocks also confirm that uv advances by a full pair.

@@ -1,7 +1,8 @@
 /*
  * Renders drawables onto white-backed bitmaps and converts bitmap pixels into YUV420 bytes: a full
- * luma plane followed by interleaved V,U chroma pairs. bitmapToYuv420 reads the pixels, sizes the
- * output, delegates the conversion to encodeYuv420, and then recycles the input bitmap.
+ * luma plane followed by interleaved chroma pairs, in V,U order unless the caller asks for U,V.
+ * bitmapToYuv420 reads the pixels, sizes the output, delegates the conversion to encodeYuv420, and
+ * then recycles the input bitmap.
  */
 package pi;
 
@@ -12,6 +13,17 @@
 import android.graphics.drawable.Drawable;
 
 public class BitmapConverter {
+
+    /**
+     * Byte order of the interleaved chroma pairs that follow the luma plane. The sample values are
+     * the same in both orders; only their positions within each pair differ.
+     */
+    public enum ChromaOrder {
+        /** V before U, the NV21 layout. */
+        VU,
+        /** U before V, the NV12 layout. */
+        UV
+    }
 
     /**
      * The white rectangle is painted first, so transparent parts of the drawable end up white.
@@ -30,7 +42,20 @@
         return bitmap;
     }
 
+    /** Encodes with the chroma pairs in V,U order. */
     public static void encodeYuv420(byte[] yuv420, int[] rgb, int width, int height) {
+        encodeYuv420(yuv420, rgb, width, height, ChromaOrder.VU);
+    }
+
+    /**
+     * Encodes with the chroma pairs in the given order. Width and height should be even, so that
+     * every chroma pair stands for a whole 2x2 block.
+     */
+    public static void encodeYuv420(byte[] yuv420, int[] rgb, int width, int height,
+            ChromaOrder chromaOrder) {
+        // Positions of V and U within each chroma pair.
+        final int vOffset = chromaOrder == ChromaOrder.UV ? 1 : 0;
+        final int uOffset = 1 - vOffset;
         final int frameSize = width * height;
 
         int y = 0;
@@ -55,23 +80,31 @@
                 V = Math.max(0, Math.min(V, 255));
 
                 yuv420[y++] = (byte) Y;
-                // Chroma is taken from the top-left pixel of each 2x2 block and written V before
-                // U.
+                // Chroma is taken from the top-left pixel of each 2x2 block; the offsets decide
+                // whether V or U comes first.
                 if ((j % 2 == 0) && (i % 2 == 0)) {
-                    yuv420[uv++] = (byte) V;
-                    yuv420[uv++] = (byte) U;
+                    yuv420[uv + vOffset] = (byte) V;
+                    yuv420[uv + uOffset] = (byte) U;
+                    uv += 2;
                 }
             }
         }
     }
 
+    /** Converts with the chroma pairs in V,U order, and recycles the bitmap. */
     public static byte[] bitmapToYuv420(int width, int height, Bitmap bitmap) {
+        return bitmapToYuv420(width, height, bitmap, ChromaOrder.VU);
+    }
+
+    /** Converts with the chroma pairs in the given order, and recycles the bitmap. */
+    public static byte[] bitmapToYuv420(int width, int height, Bitmap bitmap,
+            ChromaOrder chromaOrder) {
         final int[] rgb = new int[width * height];
         bitmap.getPixels(rgb, 0, width, 0, 0, width, height);
 
         // w*h luma bytes plus w*h/2 chroma bytes; for example, 4x2 gives 8 + 4 = 12.
         final byte[] yuv420 = new byte[3 * (width * height) / 2];
-        encodeYuv420(yuv420, rgb, width, height);
+        encodeYuv420(yuv420, rgb, width, height, chromaOrder);
         // The caller's bitmap is recycled here and must not be drawn or read afterwards.
         bitmap.recycle();
 
